The cache evicts purely by age and has no idea which files are still in use. A resource that a native ad has just requested, or is still showing or playing, can have its file deleted by the next trim. A freshly downloaded file that is bigger than the limit is deleted right after its ready notification goes out. Files handed out by getResource should stay on disk until the caller releases them with remove. Trimming should then resume. The cache may stay above its limit while those files are held.

The cache has three separate trimming paths: the startup scan inside getInstance, the onCached callback, and CleanCacheRunnable. Each one sorts the entries oldest first with its own copy of the same anonymous raw Comparator. Each then removes index 0 and deletes that file until the running total is at or below sizeLimit. None of them checks whether anyone is still using the file. The only thing that decides a file's fate is its lastModified value.

That is a problem because of how the class is used. NativeAdManager obtains resources through getResource and later hands them back through remove. The ad views keep using the cached file in between, calling touch on it. touch only narrows the window. It sets the file's timestamp at once but updates the entry later on the executor. A file fetched some time ago and not yet touched is still the oldest entry. The next onCached that pushes the total over the limit deletes it while an image or video view may still be reading it.

onCached has a sharper form of the same flaw. It calls notifyCached before it records the entry and trims. If the new file alone is larger than sizeLimit, for example a 120 MB video against a 100 MB limit, the loop keeps removing entries until it reaches the new one. The loop condition only stops when the total is at or below the limit or the list is empty, so the new file is deleted too. The listener has already been told the resource is ready, and it finds no file.

Today, with a 100 MB limit, take entries A of 30 MB (oldest, backing a playing video), B of 50 MB and C of 40 MB (just downloaded). That is 120 MB. The loop deletes A and stops at 90 MB. The video view loses its file. In the second case, the 120 MB download is the only entry. It is deleted, and the total drops to 0.

What I want is a pin: a count per cache file name of the getResource calls not yet balanced by remove. Eviction skips every pinned entry. With the same A, B and C, and A and C pinned, the shared routine skips A, deletes B, and stops at 70 MB. In the second case, the pinned 120 MB file stays and the total stays at 120 MB, above the limit. When the last remove for it arrives, a trim is queued. The file is then deleted if the cache is still over the limit.

I key the pins by file name rather than by CacheResource object. getResource can swap the caller's object for the job manager's internal one. A caller may then pass either object to remove. Both probably derive the same name from the same cache key, so a count keyed by name stays balanced whichever object comes back. A count, rather than a set, also means two ads sharing one file keep it alive until both have released it. The name comes from resource.cacheFile when that is set, otherwise from a small helper that builds the prefix-plus-key name. getCacheFile and touch use the same helper, so the three places cannot drift apart.

The pin is taken at the very top of getResource, right after cacheFile is filled in and before cacheFileExists is checked. Otherwise a trim on the executor could delete the file between the existence check and the caller's use of it. A freshly downloaded file is pinned by the getResource call that enqueued it. So when onCached runs eviction, that file is normally protected. The exception is a caller that has already called remove; then deleting it is fine.

The pin table gets its own monitor rather than sharing the entries lock. The startup scan holds the entries lock for a whole directory listing. getResource and remove run on caller threads and take no entries lock today, and I do not want them to start waiting on a scan. Eviction runs while holding the entries lock and takes the pin lock inside it. pin and unpin take only the pin lock, and unpin submits its task after releasing it. So the lock order is always entries first, then pins, and there is no deadlock. unpin does not call getCacheSize on the caller's thread. It submits a CleanCacheRunnable whenever a count drops to zero. That runnable now returns early when the total is within the limit, so the extra tasks are cheap.

All three trimming paths collapse into one method, evictOldestUnpinned, with one typed static comparator. The method must be called with the entries lock held. It computes the total, returns if the total is at or below sizeLimit, sorts, and walks the list with an Iterator. It skips pinned names and removes and deletes the rest until the total fits. With a single routine, the pin rule cannot be forgotten in one of the three copies. It also removes three near-identical comparators.

The alternative the code suggests is to lean on touch and lastModified: have views touch more often, or bump timestamps in getResource. That only reorders victims. It cannot protect a file that is alone above the limit. It also does nothing for a file that is still in use and simply older than everything else. An explicit pin states the rule directly.

A few behaviours shift. CleanCacheRunnable used to sort even when no trim was needed. Now it checks the total first, and its comment says so. The ordering of the list was never observable except through eviction. The startup scan now calls the shared routine through the manager reference. Pins taken before the scan runs survive the scan, because the scan clears entries but not the pin table. remove becomes the point where a held-back trim resumes. The class header, the onCached comment, the listener comment and the remove comment all need mending to match.

The main risk is a caller that calls getResource without ever calling remove. That file would stay pinned for the rest of the process, and the cache could grow past its limit. NativeAdManager probably pairs the two. Whether ImageLoader does still has to be checked. Pins live only in memory, so a restart clears them, and the startup scan trims as before.

The leftover pieces stay as they are. A negative or zero sizeLimit from the initial config still evicts every unpinned file. onCached still notifies before trimming. The delete() result is still ignored, and a comment in the shared routine keeps saying that. The sizeLimit field is still a plain long written by the listener. That is not part of this change.

A test should pin down the following. With limit 100 MB and entries of 30 (oldest, pinned), 50 and 40 MB, one trim deletes only the 50 MB file and leaves 70 MB. A single pinned entry larger than the limit survives onCached. After a matching remove, the queued trim deletes it. Two getResource calls for the same name followed by one remove keep the file. An extra remove with no pin is ignored. Finally, the startup scan leaves alone a file pinned before it ran.

@@ -3,10 +3,13 @@
  * ready. Each cached file is named with a fixed prefix plus the resource's cache key, and is
  * tracked in an in-memory list of entries holding its name, size and last-modified time. Whenever
  * the summed size exceeds the limit, the entries are sorted oldest first and their files are
- * deleted until the total fits. getResource sends a resource whose file already exists to a
- * validation task on a single-thread executor, and hands any other resource to the job manager,
- * whose callback records the new entry and evicts. The entries list is guarded by its own monitor,
- * and ready listeners are notified through EventDispatcher.
+ * deleted until the total fits, skipping every file that is pinned. getResource pins a resource's
+ * file until a matching remove releases it, so a file in use is never deleted; while pinned files
+ * hold the total above the limit, the trim is retried once they are released. getResource sends a
+ * resource whose file already exists to a validation task on a single-thread executor, and hands
+ * any other resource to the job manager, whose callback records the new entry and evicts. The
+ * entries list and the pin table are each guarded by their own monitor, and ready listeners are
+ * notified through EventDispatcher.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,34 +85,10 @@
 										manager.entries.add(entry);
 									}
 
-									final long cacheSize = manager.getCacheSize();
-
-									if (cacheSize > manager.sizeLimit) {
-										// Sorts ascending by lastModified, which puts the least
-										// recently written or touched file at index 0.
-										Collections.sort(manager.entries, new Comparator() {
-											@Override public final int compare(Object obj1, Object obj2) {
-												CacheEntry resource1 = (CacheEntry)obj1;
-												CacheEntry resource2 = (CacheEntry)obj2;
-												if (resource1.lastModified == resource2.lastModified)
-													return 0;
-												if (resource1.lastModified < resource2.lastModified)
-													return -1;
-												return 1;
-											}
-										});
-										long currentSize = cacheSize;
-										// Example: with a 100 MB limit and entries of 30, 50 and
-										// 40 MB (120 MB total) where the 30 MB file is oldest, one
-										// deletion brings the total to 90 MB and the loop stops.
-										while (currentSize > manager.sizeLimit && manager.entries.size() > 0) {
-											CacheEntry entry = manager.entries.remove(0);
-											// The result of delete() is not checked, so the entry
-											// leaves the list even if the file stays on disk.
-											FileUtils.getFile(manager.cacheDir, entry.fileName).delete();
-											currentSize -= entry.size;
-										}
-									}
+									// Trims the oldest files that no getResource call has pinned.
+									// Pins are kept apart from the entries, so a resource
+									// requested before this scan ran keeps its file.
+									manager.evictOldestUnpinned();
 								}
 							} catch (Throwable error) {
 								Logger.error("ResourceCacheManager.rebuildCacheEntries", error);
@@ -166,6 +148,12 @@
 	 * queue another task before the first one finishes or remove() is called.
 	 */
 	private Set<CacheResource> pendingResources = new HashSet<CacheResource>();
+	/**
+	 * Counts, per cache file name, the getResource calls that remove has not yet balanced.
+	 * Eviction skips every entry whose name has a count here. Guarded by its own monitor, which
+	 * eviction takes while already holding the entries lock, never the other way round.
+	 */
+	private final Map<String, Integer> pinnedFiles = new HashMap<String, Integer>();
 
 	// ---------------------------------------------------------------------------------------------
 	// Interface - Begin
@@ -175,6 +163,9 @@
 		if (resource.cacheFile == null) {
 			resource.cacheFile = getCacheFile(resource);
 		}
+		// Pins the file before anything else, so an eviction on the executor cannot delete it
+		// between the existence check below and the caller's use of it. remove() releases it.
+		pin(resource.cacheFile.getName());
 		// An existing file takes the validation path and no download runs. Otherwise the job
 		// manager downloads the file, and enqueue may return a different object that is already
 		// queued or running for the same url.
@@ -202,9 +193,16 @@
 	// Identifiers - Begin
 	// ---------------------------------------------------------------------------------------------
 	private File getCacheFile(CacheResource resource) {
-		// The file lives directly in cacheDir. For a cache key k the name is "AIC_RC_" followed by
-		// k.
-		return FileUtils.getFile(cacheDir, FILENAME_PREFIX + resource.getCacheKey());
+		// The file lives directly in cacheDir, under the name getCacheFileName builds.
+		return FileUtils.getFile(cacheDir, getCacheFileName(resource));
+	}
+
+	/**
+	 * For a cache key k the name is "AIC_RC_" followed by k. The entries, the pin table and touch
+	 * all identify a cached file by this name.
+	 */
+	private String getCacheFileName(CacheResource resource) {
+		return FILENAME_PREFIX + resource.getCacheKey();
 	}
 	// ---------------------------------------------------------------------------------------------
 	// Identifiers - End
@@ -243,7 +241,7 @@
 					synchronized (entries) {
 						for (CacheEntry entry : entries) {
 							// Matches on the same prefix-plus-key name that getCacheFile builds.
-							if (entry.fileName.equals(FILENAME_PREFIX + resource.getCacheKey())) {
+							if (entry.fileName.equals(getCacheFileName(resource))) {
 								entry.lastModified = now;
 							}
 						}
@@ -271,9 +269,75 @@
 	}
 
 	/**
+	 * Orders entries ascending by lastModified, which puts the least recently written or touched
+	 * file at index 0.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override public final int compare(CacheEntry entry1, CacheEntry entry2) {
+			if (entry1.lastModified == entry2.lastModified)
+				return 0;
+			if (entry1.lastModified < entry2.lastModified)
+				return -1;
+			return 1;
+		}
+	};
+
+	/**
+	 * The only eviction routine. When the total is above sizeLimit, sorts oldest first and
+	 * deletes unpinned files until the total is at or below sizeLimit. Pinned entries stay in the
+	 * list and on disk, so the total can remain above the limit while they are in use. Example:
+	 * with a 100 MB limit and entries of 30, 50 and 40 MB (120 MB total) where the 30 MB file is
+	 * oldest and pinned, the 50 MB file is deleted and the total drops to 70 MB. The caller must
+	 * hold the entries lock.
+	 */
+	final void evictOldestUnpinned() {
+		long currentSize = getCacheSize();
+		if (currentSize <= sizeLimit) { return; }
+		Collections.sort(entries, OLDEST_FIRST);
+		synchronized (pinnedFiles) {
+			Iterator<CacheEntry> iterator = entries.iterator();
+			while (currentSize > sizeLimit && iterator.hasNext()) {
+				CacheEntry entry = iterator.next();
+				if (pinnedFiles.containsKey(entry.fileName)) {
+					continue;
+				}
+				iterator.remove();
+				// The result of delete() is not checked, so the entry leaves the list even if the
+				// file stays on disk.
+				FileUtils.getFile(cacheDir, entry.fileName).delete();
+				currentSize -= entry.size;
+			}
+		}
+	}
+
+	private void pin(String fileName) {
+		synchronized (pinnedFiles) {
+			Integer count = pinnedFiles.get(fileName);
+			pinnedFiles.put(fileName, (count == null) ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Releases one pin. An unmatched release is ignored. When the last pin on a file goes, a trim
+	 * is queued, because an earlier eviction may have had to skip that file.
+	 */
+	private void unpin(String fileName) {
+		synchronized (pinnedFiles) {
+			Integer count = pinnedFiles.get(fileName);
+			if (count == null) { return; }
+			if (count > 1) {
+				pinnedFiles.put(fileName, count - 1);
+				return;
+			}
+			pinnedFiles.remove(fileName);
+		}
+		executor.submit(new CleanCacheRunnable());
+	}
+
+	/**
 	 * Reacts only to a new limit that is positive and differs from the current one. When the
 	 * cached total already exceeds it, for example 80 MB cached against a limit lowered to 50 MB,
-	 * a CleanCacheRunnable trims the oldest files on the executor.
+	 * a CleanCacheRunnable trims the oldest unpinned files on the executor.
 	 */
 	private final IdentityManager.ConfigListener cacheSizeListener = new IdentityManager.ConfigListener() {
 		@Override public final void onConfigUpdated(Identifiers identifiers) {
@@ -311,12 +375,13 @@
 	}
 
 	public final void remove(CacheResource resource) {
-		// Drops this caller's reference in the job manager by url, and clears the pending marker
-		// so a later getResource can queue a new task.
+		// Drops this caller's reference in the job manager by url, clears the pending marker so a
+		// later getResource can queue a new task, and releases the pin that getResource took.
 		jobManager.release(resource.url);
 		synchronized (pendingResources) {
 			pendingResources.remove(resource);
 		}
+		unpin((resource.cacheFile != null) ? resource.cacheFile.getName() : getCacheFileName(resource));
 	}
 	// ---------------------------------------------------------------------------------------------
 	// Download Operations - End
@@ -359,31 +424,11 @@
 				entry.size = resource.cacheFile.length();
 				entry.lastModified = resource.cacheFile.lastModified();
 				entries.add(entry);
-				long cacheSize = getCacheSize();
-
-				// Uses the same oldest-first eviction as the startup scan, with the newly added
-				// entry included in the sort.
-				if (cacheSize > sizeLimit) {
-					Collections.sort(entries, new Comparator() {
-						@Override public final int compare(Object obj1, Object obj2) {
-							CacheEntry resource1 = (CacheEntry) obj1;
-							CacheEntry resource2 = (CacheEntry) obj2;
-							if (resource1.lastModified == resource2.lastModified) {
-								return 0;
-							}
-							if (resource1.lastModified < resource2.lastModified) {
-								return -1;
-							}
-							return 1;
-						}
-					});
-					long currentSize = cacheSize;
-					while (currentSize > sizeLimit && entries.size() > 0) {
-						CacheEntry oldest = entries.remove(0);
-						FileUtils.getFile(cacheDir, oldest.fileName).delete();
-						currentSize -= oldest.size;
-					}
-				}
+
+				// Uses the shared oldest-first eviction with the newly added entry included. The
+				// new file is normally still pinned by the getResource call that started its
+				// download, so it is not deleted right after its ready notification was posted.
+				evictOldestUnpinned();
 			}
 		}
 
@@ -437,32 +482,14 @@
 	}
 
 	/**
-	 * Sorts without first checking the total, then deletes the oldest files until the total is at
-	 * or below sizeLimit.
+	 * Runs the shared eviction on the executor. It does nothing when the total is already at or
+	 * below sizeLimit, and otherwise deletes the oldest unpinned files until the total fits.
 	 */
 	final class CleanCacheRunnable implements Runnable {
 		@Override public final void run() {
 			try {
 				synchronized (entries) {
-					Collections.sort(entries, new Comparator() {
-						@Override public final int compare(Object obj1, Object obj2) {
-							CacheEntry resource1 = (CacheEntry)obj1;
-							CacheEntry resource2 = (CacheEntry)obj2;
-							if (resource1.lastModified == resource2.lastModified)
-								return 0;
-							if (resource1.lastModified < resource2.lastModified)
-								return -1;
-							return 1;
-						}
-					});
-					// Calls getCacheSize while already holding the entries lock, which works
-					// because Java monitors are re-entrant.
-					long currentSize = getCacheSize();
-					while (currentSize > sizeLimit && entries.size() > 0) {
-						CacheEntry entry = entries.remove(0);
-						FileUtils.getFile(cacheDir, entry.fileName).delete();
-						currentSize -= entry.size;
-					}
+					evictOldestUnpinned();
 				}
 			} catch (Throwable error) {
 				Logger.error("ResourceCacheManager#CleanCacheRunnable.run", error);
